The touch interception in DragDismissBottomSheetBehaviour is harder to follow than the decision it makes. Vertical positions are read through blocks that also evaluate an x value nobody uses, the downward case is guarded twice, and the hand-over to BottomSheetBehavior is repeated in several branches. Please simplify it so that a reader can see at once when a move finishes the activity, when the sheet intercepts, and when the superclass decides. Behaviour must stay exactly as it is, including the 500 pixel dismiss threshold, the touch-slop check and the reset on up or cancel.

The gesture handling makes one three-way decision per move event: finish the activity, intercept, or let BottomSheetBehavior decide. The present lines hide that. The move branch computes a distance inside a `let` that hangs off an `event.run` block, nests two conditions in it, returns from inside the lambda, and then falls out to a second return that combines the slop check with another super call. To learn what happens for a given move, I have to trace two early returns and one short-circuit expression.

The `event.run { x; y }` blocks are the most misleading part. Each evaluates `x`, discards it, and yields `y`, so the down branch needs a comment just to say that `startY` ends up as the view-relative y. Reading `x` on a MotionEvent is a plain getter, so dropping it has no effect. `event.y` says the same thing directly in both the down and the move branch, and the explanatory comment is no longer needed.

The distance check is also redundant. `abs(distance)` is only reached when `distance > 0`, so the absolute value can never change anything there. Since `dismissDistance` is 500, `distance > dismissDistance` already implies a downward move. That lets me test the dismiss case first and on its own, and then test the intercept case with `distance <= 0`. Moves between those two ranges match neither condition and go to super, which is what they do today.

I want to keep the `toLong()` conversion, because it is easy to overlook and it affects both boundaries. With `startY` at 100, a move to 100.5 gives 0.5, which truncates to 0, so today it reaches the slop check rather than the downward path. A move to 600.7 gives 500, which is not above 500, so the activity stays open. Comparing raw floats would look tidier, but it would shift both results. I keep the conversion and put a short comment next to it, so that nobody removes it later as noise.

For the super calls, the up and cancel branch, the downward path and the end of the method all return the same expression. Once the move branch only returns early when it intercepts, a single return at the end serves all of them. The state reset for up and cancel still runs before super sees the event, and the dismiss path still calls `finish()` before super, so the order of effects is unchanged. An intercepted move still returns true without consulting super, just as the short-circuiting `||` does now. Having one exit is also the natural home for the remark about touches outside the sheet.

Two inputs show the equivalence. With a down at y 100 and a move to y 650, the distance is 550. Today that passes `distance > 0`, then passes the 500 check, finishes the activity and returns the super result. In the new form it takes the first branch, finishes the activity and reaches the same super call at the end. With a slop of 8, a view y that falls by 10, and a raw y going from 300 to 290, the distance is -10. Today the `||` expression is true whenever `dragging` is false; in the new form the second branch returns true under the same condition.

I considered putting the whole move decision into a separate function, but it would have to report three outcomes back to the method, and that adds more machinery than it removes. The slop comparison is the only piece worth naming, because `abs(startRawY - abs(event.rawY)) > touchSlop` is awkward to read in the middle of a condition. I keep both inner `abs` calls, the one on the stored raw y and the one on the current raw y, since removing them could change the result for negative raw coordinates. The `dragging` test stays visible at the call site, because it concerns gesture state rather than distance.

Some oddities stay on purpose. A drag that remains beyond the threshold calls `finish()` again on each further move, and the cast still throws if the context is not an AppCompatActivity. Changing either would be a behaviour change, and this work is only about readability. The worked example for the 500 pixel limit fits better beside `dismissDistance` itself, while the cast requirement stays next to the cast.

A test should pin down the boundaries, because that is where a restructuring like this could slip. For a sheet that is not expanded, distances of 500 and 501 should give no finish and a finish respectively, and a distance of 0.5 should still allow interception when the raw y has moved past the slop. An upward move of exactly the slop should go to super, since the comparison is strict, and an upward move past it should return true only while `dragging` is false. Up and cancel should clear `dragging` and return whatever super returns.

@@ -24,7 +24,11 @@
     private var startY: Float = 0f
     private var dragging = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // In whole pixels. For example, down at y 100 and a move to y 650 gives 550, which is above
+    // 500, so the activity finishes.
     private val dismissDistance = 500
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
@@ -39,12 +43,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startRawY = abs(event.rawY)
-                // The run block yields its last expression, so startY is the view-relative y, and
-                // x is unused.
-                startY = event.run {
-                    x
-                    y
-                }
+                startY = event.y
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -52,32 +51,27 @@
             -> {
                 startRawY = 0f
                 dragging = false
-                return super.onInterceptTouchEvent(parent, child, event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                event.run {
-                    x
-                    y
-                }.let {
-                    // A positive distance means a downward move. For example, down at y 100 and a
-                    // move to y 650 gives 550, which is above 500, so the activity finishes; the
-                    // context must be an AppCompatActivity or the cast throws.
-                    val distance = (it - startY).toLong()
-                    if (distance > 0) {
-                        if (abs(distance) > dismissDistance) {
-                            (context as AppCompatActivity).finish()
-                        }
-                        return super.onInterceptTouchEvent(parent, child, event)
-                    }
+                // A positive distance means a downward move. toLong drops the fraction, so a move
+                // of less than 1 px counts as zero.
+                val distance = (event.y - startY).toLong()
+                if (distance > dismissDistance) {
+                    // The context must be an AppCompatActivity or the cast throws.
+                    (context as AppCompatActivity).finish()
+                } else if (distance <= 0 && !dragging && isPastTouchSlop(event)) {
+                    // Only upward or zero moves are intercepted here.
+                    return true
                 }
-                // Only upward or zero moves reach here. With a slop of 8 px, raw y going from 300
-                // to 290 is a 10 px move, so the sheet intercepts.
-                return (!dragging && abs(startRawY - abs(event.rawY)) > touchSlop)
-                    // Let super decides it as well(e.g., the bottom sheet is like a dialog, touch outside should be handled)
-                    || super.onInterceptTouchEvent(parent, child, event)
             }
         }
+        // Let super decide everything not intercepted above (e.g., the bottom sheet is like a
+        // dialog, touch outside should be handled)
         return super.onInterceptTouchEvent(parent, child, event)
     }
+
+    // With a slop of 8 px, raw y going from 300 to 290 is a 10 px move, so it is past the slop.
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+        abs(startRawY - abs(event.rawY)) > touchSlop
 }
